The article detail page assumes there is always an article to show. Launched without one, it crashes in onCreate. When the server answers with an empty or whitespace-only body, the reader gets a blank page and is still granted the read reward for it. When the request fails, the page stays blank with no explanation.

The page should close quietly when it is launched without a usable article. It should show a short notice when the body is blank or the request fails, and grant the reward only when there was content to read. Normal articles must behave as they do now.

The page has three ways of ending up with nothing to display, and it handles none of them well. The comment in onCreate admits the first: if the extra is missing, articleInfo stays null and the getTitle() call throws. The second is in onSuccess, which hands whatever arrives to the WebView and then calls RewardHelper.grantArticleReward unconditionally. The third is onFailure, whose body is empty, so the reader looks at a white frame and cannot tell a slow request from a dead one.

The reward is the part that matters most. The class comment says the reward is granted once the article is shown, and the comment above the call relies on a failed request never reaching it. A successful request with a blank body slips past that reasoning: it is a success to the HTTP layer, but nobody has read anything. I want the condition for the reward to be that there was a body to show, which is what the class comment already promises.

Two values make this concrete. If result is the string of three spaces, the present code loads three spaces as HTML, which renders as an empty page, and then grants the reward for that article id. With the new check, trim() leaves an empty string, the notice appears and the method returns before the reward call. If result is "<p>Hello</p>", the check does not trigger, the same untrimmed string goes to the WebView with the same arguments as today, and the reward follows as before.

A null result belongs with the blank case. I keep the cast to String as it is, because it matches the response type the request is set up with, and a cast of null succeeds. The null test then comes before trim(). I do not try to judge markup that happens to render empty, such as "<p></p>". Stripping tags to look for text would wrongly reject an article made only of images, and withholding a reward for a real article is worse than letting an odd empty one through.

For the launch case I read the extra as a plain object and test it with instanceof. That one test covers a missing extra, a null one and an extra of some other type, where the present cast would throw a ClassCastException. In all three there is no title and no id to request, so a notice under an empty title bar would help little; finishing is the honest outcome. Callers such as TextImageDatasFragment, which go through start() with an article, get the same page as today.

Finishing early has a consequence in onDestroy. It calls webView.destroy() unconditionally, and when onCreate returns before the WebView has been built that field is still null. Without a check there, I would only move the crash from getTitle() to the teardown. So destroy() runs only if a WebView exists, and super.onDestroy() is called either way, still after it.

The failure callback needs some care as well, because until now it did nothing and was therefore safe at any moment. Once it writes to the WebView, it could run after the activity has gone, for instance if the base class cancels outstanding requests during teardown and that is reported as a failure, which is probable enough to plan for. The notice method therefore returns at once when isDestroyed() is true. That call needs API level 17, so the project's minimum SDK should be checked, though it is unlikely to be lower. I leave the timing of a late successful response with real content alone, since it is a separate question.

I considered a toast for the notice, but it disappears and leaves the same blank page behind. Calling finish() on failure would be abrupt, as the reader has just tapped the article and would be thrown back without a reason. Writing a small piece of HTML into the WebView that is already in place needs no layout change and stays on screen. Both the article and the notice then go through one small method, so the null base URL and the UTF-8 encoding are stated once.

The notice text sits in a constant beside the fields. A string resource would be tidier, but it would mean touching resource files for a single sentence, and it can move there later. I write it in Chinese on the assumption that this matches the rest of the interface, which is worth confirming. The comment at the top of the file describes the whole flow, so it has to mention the early close, the notice and the conditional destroy.

Tests should pin down each outcome. An intent without the extra, and one carrying a plain string under "article", should leave the activity finishing and let it be destroyed without an exception. A null body, an empty one and one of spaces should each load the notice and never reach the reward call. A failure should load the notice too, and do nothing once the activity is destroyed. A normal body should be loaded unchanged and rewarded once. ArticlesJobTest already builds this activity from a real intent, so it is worth checking that any body it supplies is not blank.

@@ -1,10 +1,11 @@
 /*
  * start() packs the article into the intent as a Serializable extra under "article", and onCreate
- * reads it back and titles the bar with it. onCreate then adds a WebView built in code to the
- * webViewParent frame and requests the body through AppApi.getArticleDetail. That request is typed
- * as a plain String, which onSuccess loads as HTML before passing the article id to
- * RewardHelper.grantArticleReward. onDestroy destroys the WebView before calling the activity's
- * own teardown.
+ * reads it back and titles the bar with it, or closes the page when the extra holds no article.
+ * onCreate then adds a WebView built in code to the webViewParent frame and requests the body
+ * through AppApi.getArticleDetail. That request is typed as a plain String, which onSuccess loads
+ * as HTML before passing the article id to RewardHelper.grantArticleReward. A blank body or a
+ * failed request shows a short notice instead and passes nothing to RewardHelper. onDestroy
+ * destroys the WebView, if one was created, before calling the activity's own teardown.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
@@ -30,6 +31,10 @@
  * Article detail: loads the article body (HTML) and, once shown, grants the read reward.
  */
 public class TextImageDetailActivity extends BaseActivity {
+    // Shown in place of the article when there is no body to display.
+    private static final String UNAVAILABLE_HTML =
+            "<p style=\"text-align:center\">文章内容暂时无法显示</p>";
+
     TitleNavigationbar titlebar;
     WebView webView;
     private ImgTextDto.ImgTextListBean articleInfo;
@@ -44,9 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Precondition: the activity is launched through start(). If the extra is missing,
-        // articleInfo stays null and the getTitle() call below throws.
-        articleInfo = (ImgTextDto.ImgTextListBean) getIntent().getSerializableExtra("article");
+        // The extra is missing when the activity is launched without start(), and null when
+        // start() is given no article. There is nothing to title or request then, so the page
+        // closes before the WebView is created.
+        Object extra = getIntent().getSerializableExtra("article");
+        if (!(extra instanceof ImgTextDto.ImgTextListBean)) {
+            finish();
+            return;
+        }
+        articleInfo = (ImgTextDto.ImgTextListBean) extra;
 
         titlebar = findViewById(R.id.titlebar);
         titlebar.setTitleText(articleInfo.getTitle());
@@ -78,25 +89,46 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The cast to String matches the String response type that
-                        // AppApi.getArticleDetail sets. With a null base URL, the body is shown as
-                        // a standalone HTML document.
-                        webView.loadDataWithBaseURL(null, (String) result, "text/html", "UTF-8", null);
+                        // AppApi.getArticleDetail sets.
+                        String body = (String) result;
+                        if (body == null || body.trim().isEmpty()) {
+                            // The request succeeded, but there was nothing to read.
+                            showUnavailable();
+                            return;
+                        }
+                        showHtml(body);
                         // The reward call runs only after the body has been handed to the WebView,
-                        // so a failed request never reaches it.
+                        // so neither a failed request nor a blank body reaches it.
                         RewardHelper.grantArticleReward(mContext, articleInfo.id);
                     }
 
                     @Override
                     public void onFailure(ResponseBean bean) {
-
+                        showUnavailable();
                     }
                 });
         AppApi.getInstance().getArticleDetail(builder);
     }
 
+    private void showHtml(String html) {
+        // With a null base URL, the text is shown as a standalone HTML document.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showUnavailable() {
+        // A request can still end after the page is gone, and its WebView is destroyed by then.
+        if (isDestroyed()) {
+            return;
+        }
+        showHtml(UNAVAILABLE_HTML);
+    }
+
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        // No WebView exists when onCreate closed the page for lack of an article.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
